The feature intro screen is meant to serve any feature, but it only really knows about ad creation. If someone introduces another feature and forgets to supply its illustration, title or button text, the app still builds and shows the create-ad content to the user. What belongs to one feature is also spread over several places that must be kept in step. We want each feature's intro content stated together, and a feature with incomplete content caught at build time. The ad creation intro, the nothing-to-introduce case and the results callers receive must stay as they are.

The activity gets its on-screen content from three private getters: one for the illustration, one for the title and one for the action text. Each of them switches on the featureIntro field, and each has a single CREATE_AD case that falls straight into default. So the switches look like a decision, but they always return the same thing. Whatever value is in the field, the answer is the create-ad drawable or one of the two registration_ad_insertion_prompt strings.

That does no harm while CREATE_AD is the only feature with a screen. The trouble starts with the next one. Whoever adds a constant to FeatureIntro has to know about three separate switches and add a case to each. If they miss one, the compiler has nothing to say, because default accepts every value. The user then sees an intro for the new feature with a create-ad picture, title or button, which is wrong content presented with full confidence.

The cause is that the enum and its content live apart. FeatureIntro is a bare list of names, and the meaning of each name is rebuilt in three methods elsewhere in the class. The default branches turn a missing entry into a wrong one. I want the content to belong to the constant, so that declaring a feature and describing its screen are the same act.

So I give FeatureIntro three final fields, illustrationResourceId, titleResourceId and actionResourceId, filled by its only constructor. CREATE_AD passes the same three resources that the getters return today. A constant written without arguments no longer compiles, and neither does one that passes only two. That puts the check at the point where the mistake is made, without relying on anyone reading a comment about extra cases.

The smaller alternative is to keep the switches and replace default with a thrown exception. That does stop the wrong content from appearing, but only at run time, and only when somebody opens the intro for the new feature. It also leaves three places to visit for each addition. Since the content is nothing but three constant ids per feature, there is no logic that needs a method, and plain data on the enum fits it better.

NONE needs some thought, because it has no screen. I could add a second constructor without arguments for it, but then any new constant could use that constructor too, and the compile-time check would be gone. I prefer NONE(0, 0, 0) with a comment saying that those ids are never looked up. Zero is not a valid resource id on Android, so if it ever did reach getString the failure would be loud and would not pass for real content.

That lookup cannot happen in the normal flow, because onCreate compares the value with FeatureIntro.NONE before it sets up the onboarding view. For NONE it sets RESULT_OK and finishes. I leave that comparison alone. Deriving the decision from whether the ids are zero would be a second way of saying the same thing, and a half-filled constant could then skip its intro silently.

With the getters gone, the featureIntro field has little left to do. The header comment even warns that it must be set before initOnboardingView runs, which is an ordering rule that exists only because the getters read shared state. I make it a local variable in onCreate, starting at NONE as the field does, and pass it to initOnboardingView as a parameter. The rule then needs no warning, since the method cannot be called without a value.

Take a launch with CREATE_AD. Today initOnboardingView calls the three getters, which return R.drawable.ic_feature_intro_create_ad, R.string.registration_ad_insertion_prompt_title and R.string.registration_ad_insertion_prompt_cta. Under the new code the same three ids come from the fields of the constant, and they go to the same setIllustrationResource, setTitle and setActionText calls in the same order. The user sees an identical screen.

Now take a launch without the extra. The field holds NONE today, the hasExtra check leaves it untouched, and the activity finishes with RESULT_OK. The local variable starts at the same NONE and takes the same route. For contrast, imagine a constant called SAVED_SEARCH added as a bare name: today it builds and shows the create-ad intro, while afterwards the build stops until it names a drawable and two strings.

The intent contents deserve a check, because the value travels as a serializable extra. Java serializes an enum constant by its name and ignores any instance fields, so the new fields never enter the intent. An intent that carries CREATE_AD still resolves to CREATE_AD, including one the system keeps and hands back when it recreates the activity. Neither constant is renamed or reordered.

On the calling side, the sign-up flow starts this activity for a result through createIntent with FeatureIntro.CREATE_AD and handles the result code in a callback. The signature of createIntent and the public enum type stay as they are, so that call compiles and behaves as before. The new fields are private to the enum. The enclosing activity can read them directly because nested types share private access, so the public surface does not grow.

One weakness remains: the title and the action are both string ids, so the compiler cannot notice if somebody swaps them. The StringRes and DrawableRes annotations on the constructor parameters let lint tell a drawable from a string, but not one string from another. I keep the parameter order the same as the order in which the screen is filled, illustration, title, action, and put each argument of CREATE_AD on its own line so a mix-up is easier to spot. A builder or wrapper types would be too much for three values.

A test should launch with CREATE_AD and check the title and the action text on the onboarding view, and that closing gives RESULT_CANCELED while the action gives RESULT_OK. A second should launch without the extra, and with NONE, and expect an immediate finish with RESULT_OK. A third can walk over FeatureIntro.values() and open every constant except NONE, so that a future feature with a zero id fails there. The header comment also has to change, because it describes the getters and the ordering rule that disappear.

@@ -3,8 +3,9 @@
  * choice as the activity result. createIntent stores a FeatureIntro value as a serializable extra,
  * and onCreate reads it back. When the value is NONE or the extra is absent, the activity finishes
  * at once with RESULT_OK; otherwise it sets up the OnboardingView, where close returns
- * RESULT_CANCELED and the action button returns RESULT_OK. The three resource getters switch on
- * featureIntro, so it must be set before initOnboardingView runs.
+ * RESULT_CANCELED and the action button returns RESULT_OK. Each FeatureIntro constant carries the
+ * illustration, title and action text of its own screen, so a new feature is described entirely
+ * where it is declared.
  */
 package com.oblera.android.rocket.features.featureintro;
 
@@ -37,11 +38,6 @@
   private static final String FEATURE_INTRO_PARAM = "FEATURE_INTRO_PARAM";
   @BindView(R.id.obv_feature_intro) OnboardingView onboardingView;
 
-  /**
-   * Starts as NONE, so a launch without the extra takes the immediate-finish path.
-   */
-  private FeatureIntroActivity.FeatureIntro featureIntro = FeatureIntro.NONE;
-
   public static Intent createIntent(Context context, FeatureIntroActivity.FeatureIntro showFeatureAdPermission) {
     Intent intent = new Intent(context, FeatureIntroActivity.class);
     intent.putExtra(FEATURE_INTRO_PARAM, showFeatureAdPermission);
@@ -55,6 +51,8 @@
     // inflated layout; onboardingView stays null until then.
     ButterKnife.bind(this);
 
+    // Starts as NONE, so a launch without the extra takes the immediate-finish path.
+    FeatureIntro featureIntro = FeatureIntro.NONE;
     if (getIntent().hasExtra(FEATURE_INTRO_PARAM)) {
       // The cast relies on the extra having been written by createIntent as a FeatureIntro.
       featureIntro = (FeatureIntroActivity.FeatureIntro) getIntent().getSerializableExtra(FEATURE_INTRO_PARAM);
@@ -62,14 +60,14 @@
 
     // Nothing to introduce: finish right away with a successful result
     if (featureIntro != FeatureIntro.NONE) {
-      initOnboardingView();
+      initOnboardingView(featureIntro);
     } else {
       setResult(RESULT_OK);
       finish();
     }
   }
 
-  private void initOnboardingView() {
+  private void initOnboardingView(FeatureIntro featureIntro) {
     onboardingView.setOnCloseClickListener(view -> {
       setResult(RESULT_CANCELED);
       finish();
@@ -81,50 +79,36 @@
     });
 
     onboardingView.setCloseVisible(true);
-    onboardingView.setIllustrationResource(getIllustrationResourceId());
-    onboardingView.setTitle(getString(getTitleResourceId()));
-    onboardingView.setActionText(getString(getActionResourceId()));
+    onboardingView.setIllustrationResource(featureIntro.illustrationResourceId);
+    onboardingView.setTitle(getString(featureIntro.titleResourceId));
+    onboardingView.setActionText(getString(featureIntro.actionResourceId));
   }
 
   /**
-   * Every value falls through to default and gets the create-ad illustration; another feature
-   * needs its own case here to get different art.
+   * The features that can be introduced, each with the content of its screen.
    */
-  @DrawableRes private int getIllustrationResourceId() {
-    switch (featureIntro) {
-      case CREATE_AD:
-      default:
-        return R.drawable.ic_feature_intro_create_ad;
+  public enum FeatureIntro {
+    /**
+     * Nothing to introduce. There is no screen, so these resource ids are never looked up.
+     */
+    NONE(0, 0, 0),
+    CREATE_AD(
+        R.drawable.ic_feature_intro_create_ad,
+        R.string.registration_ad_insertion_prompt_title,
+        R.string.registration_ad_insertion_prompt_cta);
+
+    @DrawableRes private final int illustrationResourceId;
+    @StringRes private final int titleResourceId;
+    @StringRes private final int actionResourceId;
+
+    /**
+     * The only constructor, so a feature does not compile until it names all its resources.
+     */
+    FeatureIntro(@DrawableRes int illustrationResourceId, @StringRes int titleResourceId,
+        @StringRes int actionResourceId) {
+      this.illustrationResourceId = illustrationResourceId;
+      this.titleResourceId = titleResourceId;
+      this.actionResourceId = actionResourceId;
     }
   }
-
-  /**
-   * Same fall-through as the illustration: every value gets the create-ad title string.
-   */
-  @StringRes private int getTitleResourceId() {
-    switch (featureIntro) {
-      case CREATE_AD:
-      default:
-        return R.string.registration_ad_insertion_prompt_title;
-    }
-  }
-
-  /**
-   * Same fall-through again: every value gets the create-ad action-button text.
-   */
-  @StringRes private int getActionResourceId() {
-    switch (featureIntro) {
-      case CREATE_AD:
-      default:
-        return R.string.registration_ad_insertion_prompt_cta;
-    }
-  }
-
-  /**
-   * NONE means there is nothing to introduce; CREATE_AD shares the default branch in each getter.
-   */
-  public enum FeatureIntro {
-    NONE,
-    CREATE_AD
-  }
 }
